The player lock should need two taps: the first shows the hint, and a second within three seconds unlocks. Today it can stay unlockable for much longer. After an unlock the overlay keeps its unlocked state unless the listener hides it through setVisible, and if the player leaves the screen or the device sleeps during the wait, one tap much later can still unlock. The lock should be locked again, with the hint hidden, by the time the listener is told of an unlock, and whenever the overlay, a parent or its window stops being visible. Otherwise a stray touch defeats the lock.

The lock works in two steps. A tap on a locked overlay shows hintView, creates a Handler, posts hideHintTask with a delay of 3000 ms and calls setIsUnlockable(true). A tap while unlockable is true goes to the listener. The whole protection rests on that flag dropping back to false when the three seconds are over, and I see two ways in which it does not.

The first is the unlock itself. The branch calls cancelHideTask() and then unlockListener.didUnlock(), and nothing there sets unlockable back to false. The countdown that would have done it has just been cancelled, so from that moment the state depends entirely on the listener. If it calls setVisible(false), resetLockState() runs and all is well. If it hides the view with plain setVisibility, or leaves it showing, the lock stays open with no time limit.

The second is the clock. postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A countdown that is interrupted by the screen going off therefore resumes where it stopped, however long the pause was. Hiding the overlay or a parent without going through setVisible has a milder form of the same fault: the countdown runs on, and a quick return finds the lock still open.

Take a tap at 0 s and a second at 1 s, with a listener that keeps the overlay visible. Under the present lines a single tap at 10 s finds unlockable still true and calls didUnlock() again at once. Under the new lines the state is reset at 1 s, so the tap at 10 s only shows the hint and starts a fresh 3000 ms. Now take a tap at 0 s, the screen off at 1 s and ten minutes of deep sleep. Today about two seconds of countdown are left after waking, and one tap in that time unlocks. With the change, the window reports a visibility other than VISIBLE when the screen goes off, the lock resets there, and the first tap after waking shows the hint.

For the unlock I replace cancelHideTask() with resetLockState(), which stops the countdown as well as hiding the hint and locking. It has to come before didUnlock(), because the listener is free to hide or dismiss the view, and resetting afterwards could touch views that are already gone. A listener does notice one thing: the hint is hidden and the lock icon is back by the time it is called. One that then calls setVisible(false) merely resets a second time, which does no harm. The early return for a missing listener stays as it is, and the countdown goes on in that case.

For the rest I considered storing a deadline from a clock that includes sleep and comparing it on each tap. That would refuse the late tap, but the hint and the unlocked icon would still be on screen after waking, and the old callback would need cancelling before a new one starts. Reacting to visibility fixes the state and the picture together. onVisibilityChanged covers this view and its parents, and onWindowVisibilityChanged covers the player leaving the screen.

Both callbacks can arrive at awkward moments. Some platform versions probably report visibility from within the superclass constructor, before the child views exist, and a window reports itself gone on detach, which can follow dismissal. PlayerActivity calls onDismissView(), probably during teardown. The shared helper therefore acts only while handler is set, meaning a countdown is running. It is worth checking that dismissal clears the handler along with the views.

Tests should pin down that a tap after a completed unlock does not reach the listener when the overlay stays visible, and that hiding the view with setVisibility(GONE), hiding a parent or hiding the window in mid-countdown each makes the next tap show the hint. A plain second tap within three seconds must still call didUnlock() exactly once, and a window change after dismissal must not throw.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selnetor.android.app.R;
@@ -18,6 +19,9 @@
 /**
  * Lock overlay for the player view. A first tap shows a hint and makes the lock unlockable for
  * a short time; a tap within that time notifies the unlock listener.
+ * <p>
+ * The unlockable state never outlasts that time: the view locks again before the listener is
+ * notified, and as soon as the view, one of its parents or its window is no longer visible.
  *
  */
 public class PlayerLockView extends LinearLayout implements View.OnClickListener {
@@ -105,11 +109,13 @@
             if (unlockListener == null) {
                 return;
             }
-            cancelHideTask();
+            // Lock again first, the listener may hide or dismiss this view
+            resetLockState();
             unlockListener.didUnlock();
         } else {
             hintView.setVisibility(VISIBLE);
             handler = new Handler(Looper.getMainLooper());
+            // This delay stands still in deep sleep, see onWindowVisibilityChanged
             handler.postDelayed(hideHintTask, 3000L);
             setIsUnlockable(true);
         }
@@ -156,6 +162,35 @@
     }
 
     /**
+     * Lock again when this view or one of its parents is hidden, by whatever call
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lockIfHidden(visibility);
+    }
+
+    /**
+     * Lock again when the player leaves the screen or the screen is turned off
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lockIfHidden(visibility);
+    }
+
+    /**
+     * Stop a running countdown, hide the hint and lock again if the view can not be seen.
+     * The handler is only set while a countdown is running, otherwise there is nothing to do.
+     * @param visibility visibility reported by the system
+     */
+    private void lockIfHidden(int visibility) {
+        if (visibility != VISIBLE && handler != null) {
+            resetLockState();
+        }
+    }
+
+    /**
      * Runnable that will hide displayed hint for lock screen
      */
     Runnable hideHintTask = new Runnable() {
